The coupon dialog lets a user fire several claim requests at once. Tapping "receive" twice before the reply arrives sends two requests, and tapping "receive" and then "close" sends two more. Each reply then shows its own toast and may start another explosion and dismissal. The dialog should keep a single claim in flight at a time. A repeated receive tap should do nothing. A close tap during a pending claim should make that claim's reply close the dialog. Once the dialog has started to disappear, further taps and repeated dismissals should be ignored.

Right now both buttons call requestReceive, and each call goes straight to AuthApi.receiveCoupon with the current user id and token. No state records that a request is already out. The only protection against repeats sits in dismissWithExplosion, which clears the listener of the one view passed as contentView. That runs only after a reply has come back and only when the reply leads to a dismissal. Before that, both buttons stay fully live, and a "receive" reply that keeps the dialog up leaves both buttons attached as well.

Take the plainest case. The user taps receive, then taps it again while the network is slow. Two claim requests go out. If the first reply is {"status":"success"}, it shows the claimed toast and starts the explosion. The second reply then arrives, probably as a failure because the coupon is already claimed. It shows the error toast through CommonLoadingView.showErrorToast, and since its action is "receive" it leaves the dismissal alone. So the user sees a success message followed by an error message for the same single claim. If the user taps receive and then close before any reply, the close reply always calls dismissWithExplosion. If the receive reply was a success, the three images get exploded a second time, and a second delayed dismissal is posted.

The cause is that the dialog has no notion of an outstanding claim, and no notion that it is already going away. I want to add both. One flag says a request is pending. A second says the pending reply should be handled as a close. A third says dismissWithExplosion has started. These are plain boolean fields on the dialog object. Volley-style agents probably deliver replies on the main thread, and clicks certainly arrive there, so no synchronization is needed. That is worth confirming against BaseRequestAgent, but the existing code already touches views from the callback, which only works on the main thread.

The guard belongs at the top of requestReceive rather than in the two click listeners. requestReceive is public, and the listeners wrap their call in the NBSActionInstrumentation enter and exit pair. An early return inside a listener would have to repeat the exit call. Putting the check inside requestReceive keeps the listeners untouched. It also protects any direct caller the same way.

The interesting decision is what a close tap should do while a receive claim is pending. Disabling close too would be simple. But the dialog is non-cancelable and not closable from outside, so the user would be stuck until the network answers. Letting close send its own request is exactly the duplicate I want to remove. The choice that fits the existing rules is to let the close tap take over the pending reply. The rule for "close" is already that it dismisses whatever the outcome. So a close tap during a pending receive sets the close flag, and the one reply that does come back then dismisses, whether it says success or not. The user gets one toast and one dismissal. The coupon is still claimed if the server accepted it, which is what a close tap would have tried anyway.

The receive button is disabled with setEnabled(false) while a request is pending. A disabled ImageView does not deliver clicks, so a second receive tap never reaches requestReceive. That is probably also the clearest visible cue, even though an ImageView with a plain drawable does not dim on its own. The flag still decides everything, because setEnabled does not stop a direct call. A repeated "receive" call while pending is simply dropped.

When a reply arrives, the first thing the callback does is read and clear the pending state through a small private helper. It returns whether the reply is to be treated as a close. It has to read the close flag before clearing it, because a close tap may have arrived after the request went out. Both the empty-result branch and the finally rule then test that value instead of the action string. When the initial action was "close", the value is true, so the behaviour for a close tap alone stays as it is. When the dialog stays up after a failed receive, a second helper enables the receive button again so the user can retry. It does nothing once dismissing is set, since the buttons are already exploding by then.

The finally rule can be written more directly as: dismiss when the claim succeeded or when closing, otherwise release the receive button. That is logically the same as today's nested if, with the close test widened to include a close tap that took over. The comment above it has to be reworded. It should say that a failed receive keeps the dialog and re-enables the button, and that a close, including one tapped while the request was pending, dismisses. The comment on the empty-result branch gets the same treatment.

onSuccess needs attention too, even though it is empty today. With a pending flag in place, a reply that arrives through onSuccess would otherwise leave the flag set and the receive button disabled for good. In a dialog that cannot be cancelled, that is a trap. I still do not want to start interpreting the reply there. The existing comment says replies are read only in onError, and changing that is a separate question. So onSuccess only releases the request and re-enables the receive button. If a close tap had taken over and the reply goes through onSuccess, the dialog stays up as it would today, and the next close tap sends a fresh request.

dismissWithExplosion gets an early return when dismissing is already set, and sets the flag otherwise. A second call then neither explodes the images again nor posts another delayed dismissal. It also clears the listeners of both buttons, not only of the passed view. Today, after a "receive" success, the close button keeps its listener for the whole second of the explosion, and a tap on it would send a fresh claim. The passed contentView is still cleared as before, so a caller passing some other view keeps what it gets now. The comment about removing only the passed view's listener becomes false and is replaced. The constructor's comment about the tapped button's own listener stays true, because that button is still cleared.

Some edge cases need checking. An empty or missing result from a "receive" tap still toasts response.message when a response exists, and now also re-enables the button. The dismiss call in that branch still comes before the toast. A parse error still reaches the finally rule through the catch block, so it re-enables the button the same way a "fail" status does. Nothing resets dismissing when the dialog is shown again. After an explosion the images are probably in no state to be reused anyway, and show() stays as it is.

For a second concrete comparison, consider receive followed by close, with the reply {"status":"fail"}. Today two requests go out. The receive reply toasts an error and keeps the dialog. The close reply toasts a second error and dismisses. With the new lines, one request goes out and the close tap only sets the flag. The single reply toasts one error, and because the reply is now handled as a close, it dismisses with one explosion.

A test should tap receive twice and verify that AuthApi.receiveCoupon is called exactly once. It should check that a failure reply re-enables the receive button and that a further tap then sends a second request. It should check that receive followed by close, answered with a failure, dismisses the dialog after the delay. And it should check that calling dismissWithExplosion twice explodes each image only once and posts only one delayed dismissal.

@@ -43,6 +43,12 @@
   ImageView closeButton;
   ImageView couponImage;
   ImageView receiveButton;
+  // True from the moment a receive-coupon request is sent until its reply has been handled.
+  private boolean requestPending;
+  // Set when the outstanding request came from, or was later taken over by, a close tap.
+  private boolean closeRequested;
+  // Set once dismissWithExplosion has started; from then on the dialog ignores every tap.
+  private boolean dismissing;
 
   public ReceiveCouponDialog(Activity activity) {
     this.activity = activity;
@@ -92,21 +98,45 @@
    * action only changes what happens when the claim does not succeed. "close" dismisses whatever
    * the outcome; "receive" dismisses only on a success status, leaving the dialog up for another
    * try.
+   *
+   * <p>Only one request is outstanding at a time. While it is pending the receive button is
+   * disabled and a repeated receive call is dropped; a close tap does not send a second request but
+   * makes the pending reply count as a close, so the dialog goes away whatever the outcome. Once the
+   * dialog has started to dismiss, every call is ignored.
    */
   public void requestReceive(final Activity activity, final BaseDialog dialog, final View contentView,
                              final ImageView closeButton, final ImageView couponImage, final ImageView receiveButton,
                              final String action){
+    if (dismissing) {
+      return;
+    }
+    if (requestPending) {
+      // A reply is already on its way; a close tap only changes how that reply is handled, and a
+      // repeated receive is dropped instead of claiming the coupon twice.
+      if ("close".equals(action)) {
+        closeRequested = true;
+      }
+      return;
+    }
+    requestPending = true;
+    closeRequested = "close".equals(action);
+    receiveButton.setEnabled(false);
     AuthApi.receiveCoupon(activity, UserManager.getInstance().getUserId(),
         UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<BaseBean>() {
           @Override
           public void onError(BaseBean response) {
+            // Read the close flag as the request is released, since a close tap may have arrived
+            // while the request was pending.
+            final boolean closing = finishRequest();
             // The reply is interpreted only here, from the raw result string.
             String result = response == null ? "" : response.originResultString;
-            // With an empty or missing result, "close" still dismisses, and the response's message
-            // is toasted whenever a response exists.
+            // With an empty or missing result, a close still dismisses while a receive gets its
+            // button back, and the response's message is toasted whenever a response exists.
             if (StringUtils.isEmpty(result)) {
-              if ("close".equals(action)) {
+              if (closing) {
                 dismissWithExplosion(activity, dialog, contentView, closeButton, couponImage, receiveButton);
+              } else {
+                releaseReceiveButton(receiveButton);
               }
               if (response != null) {
                 ToastUtils.showLongToast(response.message);
@@ -130,21 +160,23 @@
               CommonLoadingView.showErrorToast(response);
             } finally {
               // Runs after either the try or the catch, so a parse error still reaches this rule.
-              // Receive with status "fail" keeps the dialog, while close with the same reply
-              // dismisses it.
-              if (!success) {
-                if ("close".equals(action)) {
-                  dismissWithExplosion(activity, dialog, contentView, closeButton, couponImage, receiveButton);
-                }
+              // Receive with status "fail" keeps the dialog and enables the receive button again,
+              // while close with the same reply, or a close tapped while it was pending, dismisses
+              // it.
+              if (success || closing) {
+                dismissWithExplosion(activity, dialog, contentView, closeButton, couponImage, receiveButton);
               } else {
-                dismissWithExplosion(activity, dialog, contentView, closeButton, couponImage, receiveButton);
+                releaseReceiveButton(receiveButton);
               }
             }
           }
 
           @Override
           public void onSuccess(BaseBean bean) {
-
+            // The reply is still not interpreted here, but the request is over, so the dialog must
+            // not stay locked: the receive button comes back and the next tap sends a new request.
+            finishRequest();
+            releaseReceiveButton(receiveButton);
           }
         });
 
@@ -163,18 +195,46 @@
   }
 
   /**
+   * Marks the outstanding request as answered and reports whether its reply is to be handled as a
+   * close, either because close sent it or because close was tapped while it was pending.
+   */
+  private boolean finishRequest() {
+    boolean closing = closeRequested;
+    requestPending = false;
+    closeRequested = false;
+    return closing;
+  }
+
+  /**
+   * Lets the user try again after a reply that keeps the dialog up; does nothing once the dialog
+   * is dismissing, since the buttons are already exploding.
+   */
+  private void releaseReceiveButton(ImageView receiveButton) {
+    if (!dismissing) {
+      receiveButton.setEnabled(true);
+    }
+  }
+
+  /**
    * Starts the explosion of all three images at once and delays the dismissal by 1000 ms on the
-   * main thread, so the animation plays inside the still-visible window.
+   * main thread, so the animation plays inside the still-visible window. A second call while the
+   * dismissal is already under way does nothing, so the images are not exploded twice.
    */
   public void dismissWithExplosion(final Activity activity, final BaseDialog loadingDialog,
                                    View contentView, ImageView closeButton, ImageView couponImage,
                                    ImageView receiveButton) {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     explosionField.explodeView(closeButton);
     explosionField.explodeView(couponImage);
     explosionField.explodeView(receiveButton);
-    // Removes the passed view's click listener so a second tap on it can't send another request
-    // during the delay.
+    // Removes the click listeners of the passed view and of both buttons, so no tap during the
+    // delay can send another request.
     contentView.setOnClickListener(null);
+    closeButton.setOnClickListener(null);
+    receiveButton.setOnClickListener(null);
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
